Once a user has moved the thumb of SingleThumbRangeSeekBar, a screen cannot put the slider back to the default it was bound with, short of keeping every bind argument and binding again. That second bind can also tell the listener more than once. A calculator with several sliders needs a simple "start over". Let callers return a bound slider to its latest default: thumb and selected label go back, and the listener hears the default key exactly once, even if the thumb never moved. Before any bind it should do nothing. A null default reports nothing, and existing binding stays unchanged.

Today bindValues uses its arguments and lets them go. It fills the min and max labels, places the thumb from defaultValue, sets the selected-value label, reports the default key, and hands the values map to a new ProgressChangeListener. The only field next to the view cache is the listener, so the view itself has no memory of where it started. The calculator screens each attach listeners to sliders such as loan amount, interest rate and tenure, so going back to the starting figures is a natural thing for them to want.

The workaround is to call bindValues again with the same arguments, and that is not clean. On a second bind the ProgressChangeListener from the first is still attached while the thumb moves. It probably turns that move into a key and reports it, and then the explicit onSeekbarValueChange call reports the default as well. A screen that recalculates on each report does the work twice, possibly with a different key the first time.

I want a resetToDefault method on the view. It needs the default, the map and the addInitialValue flag from the latest bind, so I keep those three, plus a flag saying that a bind has happened. The choices pair is not needed, because moving the thumb does not alter the min and max labels. Placing the thumb, setting the selected label and reporting the key move into a private showDefault, which bindValues and the reset both call, so the position arithmetic exists only once.

The simpler route would be to call setProgress and let the attached change listener do the rest. I reject it for two reasons. A seek bar does not call back when the progress is already the requested one, so a reset on an untouched slider would be silent. The key derived from a rounded progress may also differ from the default, which still has to be checked in that class. So the reset detaches the change listener, runs showDefault, and attaches a fresh one over the same map. The explicit call is then the only report.

Take four values, a default of "2" and addInitialValue true. The bind puts the thumb at 50 and reports "2". If the user drags to 90, nothing in the present code brings it back. With the reset, the thumb returns to 50, the label shows the text for "2", and the listener receives "2" once. With addInitialValue false and a default of "70", the thumb goes back to 70 and "70" is reported.

A null default needs care. With addInitialValue false the thumb goes to 50, and no key is reported because there is none, exactly as at bind time. The reset follows the same rule, and its comment says so, since a screen may then have to clear its own figure. Before the first bind the flag is false and the call returns without touching anything.

The moment at which the arguments are remembered matters. A non-numeric default throws while the thumb is being placed, before the new change listener is attached. I therefore store the arguments last, after the attach, so a failed bind leaves the earlier default and the earlier map paired with the change listener still in force. A listener that calls the reset unconditionally from its own callback would loop, because each reset reports again. I warn about that in the comment and add no guard. For bindValues the sequence stays as it is: labels, thumb, selected label, report, attach.

A test should bind with four values and "2", move the progress to 90, reset, and expect progress 50, the matching label and a single report of "2". It should also reset an untouched slider and expect one report, reset before any bind and expect none, reset with a null default and expect progress 50 without a report, and move the thumb after a reset to confirm that changes are still heard.

@@ -4,7 +4,8 @@
  * keys to display text and positions the thumb. It then reports the default key once and attaches
  * a ProgressChangeListener that turns later progress back into keys. A SeekbarValueListener given
  * to setSeekbarListener receives those keys, and it must be set before bindValues to hear the
- * initial one.
+ * initial one. resetToDefault later returns the thumb to the default of the latest bindValues and
+ * reports that key again.
  */
 package com.valrilix.app.customviews;
 
@@ -30,6 +31,12 @@
 public final class SingleThumbRangeSeekBar extends FrameLayout {
     public Map<Integer, View> viewCache;
     private SeekbarValueListener listener;
+    // Whether bindValues has completed, and the arguments of the latest call that did. They are
+    // what resetToDefault goes back to.
+    private boolean bound;
+    private String boundDefault;
+    private Map<String,String> boundValues;
+    private boolean boundAddInitialValue;
 
     public interface SeekbarValueListener {
         void onSeekbarValueChange(String selectedValue);
@@ -48,6 +55,17 @@
     public final void bindValues(Pair<String,String> choices, String defaultValue, Map<String,String> values, boolean addInitialValue){
         ((TextView) findCachedView(ViewIds.tvMinValue)).setText(values != null ? values.get(choices.getFirst()) : null);
         ((TextView) findCachedView(ViewIds.tvMaxValue)).setText(values != null ? values.get(choices.getSecond()) : null);
+        showDefault(defaultValue, values, addInitialValue);
+        ((AppCompatSeekBar) findCachedView(ViewIds.seekBar)).setOnSeekBarChangeListener(new ProgressChangeListener(values,this));
+        // Stored last, so a default that fails to parse leaves the earlier one for resetToDefault.
+        bound = true;
+        boundDefault = defaultValue;
+        boundValues = values;
+        boundAddInitialValue = addInitialValue;
+    }
+
+    // Places the thumb, fills the selected-value label and reports the default key.
+    private void showDefault(String defaultValue, Map<String,String> values, boolean addInitialValue) {
         // With addInitialValue, the key becomes a proportional position: four values and a default
         // of "2" give 100 / 4 * 2 = 50. Otherwise defaultValue is taken as a raw progress, or 50
         // when null. A non-numeric default throws NumberFormatException in either branch.
@@ -57,15 +75,31 @@
             ((AppCompatSeekBar) findCachedView(ViewIds.seekBar)).setProgress(defaultValue != null ? Integer.parseInt(defaultValue) : 50);
         }
         ((TextView) findCachedView(ViewIds.tvSelectedValue)).setText(values != null ? values.get(defaultValue) : null);
-        // On a first bind only this explicit call reports the default, because the change listener
-        // is attached afterwards.
+        // On a first bind or a reset only this explicit call reports the default, because the
+        // change listener is attached afterwards.
         if (defaultValue != null) {
             SeekbarValueListener seekbarValueListener = listener;
             if (seekbarValueListener != null) {
                 seekbarValueListener.onSeekbarValueChange(defaultValue);
             }
         }
-        ((AppCompatSeekBar) findCachedView(ViewIds.seekBar)).setOnSeekBarChangeListener(new ProgressChangeListener(values,this));
+    }
+
+    /**
+     * Puts the thumb and the selected-value label back to the default of the latest bindValues and
+     * reports that key once, even if the thumb has not moved. A null default is not reported, and
+     * before the first bindValues this does nothing. Do not call it unconditionally from
+     * onSeekbarValueChange, because it reports to that listener again.
+     */
+    public final void resetToDefault() {
+        if (!bound) {
+            return;
+        }
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) findCachedView(ViewIds.seekBar);
+        // Detached while the thumb moves, so that the move itself is not reported as well.
+        seekBar.setOnSeekBarChangeListener(null);
+        showDefault(boundDefault, boundValues, boundAddInitialValue);
+        seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(boundValues,this));
     }
 
     // Gives the seek bar change callback access to the listener.
